SlotContent accepts any integer as its index. A negative value or one above 17 is not treated as a mistake: it shows the explanatory text about labels that were read in the window but are not counted in stock. A wrong index therefore puts believable but wrong Turkish copy on screen, and nothing points to the cause.

An index that has no content should be refused with an IllegalArgumentException as soon as the instance is created, with a message giving the bad value and the valid range. Indexes 0 through 17 must keep rendering what they render today, including defaultHint.

The `when` in `invoke` ends in an `else` branch that carries real content, the `SectionTitle` about labels read in the window but not counted in stock. That branch is meant for index 17, which `defaultHint` uses, but index 17 has no case of its own. The comment above the `when` admits that indexes above 16 and negative ones all end up there. The cause is that one branch does two jobs: it is a specific slot, and it is also the fallback for every invalid number.

With the present lines, `SlotContent(17)` draws that hint, which is right. `SlotContent(18)` and `SlotContent(-1)` draw exactly the same hint, which is wrong. The text is a complete, sensible sentence, so a mistyped index looks like a deliberate section on the screen. Someone who adds a slot with index 18 and forgets its case gets the same misleading result.

I give index 17 its own case with the same `SectionTitle` and the same text, and I check the index in an `init` block with `require`. After that, `SlotContent(17)` still draws the hint. `SlotContent(18)` throws an `IllegalArgumentException` with the message "caseIndex must be from 0 through 17, was 18", and `SlotContent(-1)` fails the same way with -1 in the message. Both bounds are inclusive, so 0 and 17 themselves pass.

I could leave the constructor alone and throw only from the `else` branch. That would report the error during composition, probably far from the line that chose the number, and only if that piece of content is actually shown. Rendering nothing for an unknown index is gentler, but it swaps a wrong text for an unexplained gap and hides the mistake just as well. The index is fixed when the instance is built, so the constructor is the earliest place to refuse it, and the stack trace then leads to the faulty call.

The `else` branch still has a purpose. A `when` used as a statement over an `Int` compiles without one, but then a valid index with no case would silently draw nothing. I keep `else` and let it call `error`, so raising the upper bound without adding a case fails clearly when that slot is rendered. With the bounds and cases as they stand, no instance can reach it.

The bounds go into the companion as private `const val` entries. The companion also creates the shared instances, starting with `outOfStockHeader = SlotContent(0)`, so the constructor check runs while the companion's fields are still being initialized. A range object stored in an ordinary property could still be null at that moment if it were declared below the instances. Constants are inlined by the compiler, so the check does not depend on declaration order. If someone later adds a shared instance with index 18 and leaves the bound at 17, class initialization fails at once, which is a loud and early signal.

The setting key classes take ready-made instances such as `outOfStockSection`, `finishButton` and `defaultHint` from the companion, and the file header says those cover 0 through 17, so they are unaffected. Code elsewhere that constructs `SlotContent` directly with another number would now get an exception; I consider that a caller error, but a search for direct constructor calls is still worth doing. Three comments also need correcting. The header should state the valid range and make clear that "any value" concerns only the scope argument. The note above the `when` and the one on `defaultHint` both describe the old fallthrough.

A test should pin down that constructing with -1 and with 18 throws `IllegalArgumentException` and that the message contains the rejected value. It should also construct every index from 0 through 17 without failure. A Compose test that renders each of those indexes would catch a bound that has moved ahead of the cases, and one that checks the text drawn by `defaultHint` would guard the slot that moves out of `else`.

@@ -1,9 +1,10 @@
 /*
  * Renders fixed Compose content chosen by a numeric index: section headings, explanatory text,
  * button labels, a progress row and two empty-state panels, all with inline Turkish copy. invoke
- * switches on caseIndex and ignores its scope argument, so any value may be passed. The companion
- * holds one shared instance for each index from 0 through 17, plus one alias, all exposed as JVM
- * static fields.
+ * switches on caseIndex and ignores its scope argument, so any scope may be passed. Only indexes 0
+ * through 17 have content; the constructor rejects every other index with an
+ * IllegalArgumentException. The companion holds one shared instance for each index from 0 through
+ * 17, plus one alias, all exposed as JVM static fields.
  */
 package app.count.ui
 
@@ -30,14 +31,26 @@
 import app.ui.PaddedText
 import pro.elde.app.features.count.SectionTitle
 
-// One instance per slot; caseIndex selects which content is rendered.
+/**
+ * One instance per slot; [caseIndex] selects which content is rendered.
+ *
+ * @param caseIndex the slot to render, from 0 through 17.
+ * @throws IllegalArgumentException if no slot has that index.
+ */
 class SlotContent(val caseIndex: Int) : @Composable (Any) -> Unit {
+  init {
+    // Checked here and not in invoke, so a wrong index fails where the instance is built.
+    require(caseIndex in FIRST_CASE..LAST_CASE) {
+      "caseIndex must be from $FIRST_CASE through $LAST_CASE, was $caseIndex"
+    }
+  }
+
   @Composable
   override fun invoke(
     scope: Any,
   ) {
-    // Indexes above 16 and negative ones all fall to the else branch, so defaultHint (17) is only
-    // one of many values that reach it.
+    // The constructor has already rejected every index outside FIRST_CASE..LAST_CASE, so the else
+    // branch is reached only if LAST_CASE is raised without adding a case here.
     when (caseIndex) {
       0 ->
         PaddedText("Stok dışı okunanlar")
@@ -107,14 +120,21 @@
           title = "Henüz bulunan yok",
           message = "Vitrindeki cihazların QR etiketlerini sırayla okutun; okunan buraya geçer.",
         )
-      else ->
+      17 ->
         SectionTitle(
           text = "Vitrinde okunan ama stokta sayılmayan etiketler. Satılmış ya da stoktan çıkmış görünen cihaz vitrindeyse kaydını kontrol edin.",
         )
+      else ->
+        error("No content for caseIndex $caseIndex")
     }
   }
 
   companion object {
+    // Lowest and highest index that invoke has a case for. They are const, so the constructor check
+    // does not depend on the order in which the fields below are initialized.
+    private const val FIRST_CASE = 0
+    private const val LAST_CASE = 17
+
     @JvmField
     val outOfStockHeader = SlotContent(0)
 
@@ -173,7 +193,8 @@
     val emptyScannedHint = SlotContent(16)
 
     /**
-     * Index 17 has no case of its own and reaches the else branch.
+     * Index 17 is the highest slot; a slot added after it needs its own case in invoke and a higher
+     * LAST_CASE.
      */
     @JvmField
     val defaultHint = SlotContent(17)
